Pausing a timed message and then resuming it always restarts the timeout from the full duration. A message that is paused and resumed several times, for example while the user repeatedly touches it, can therefore stay on screen much longer than its duration. Callers need a way to resume so that the message keeps only the time it had left when it was paused. Plain resume must keep restarting from the full duration for existing callers. Messages with no timeout must keep behaving as they do now.

Today, pause sets current.paused and removes the queued timeout using the record as the token. Nothing records how far that timeout had got. resume clears the flag and calls scheduleTimeout(current), which computes the full delay from record.duration and posts a fresh message. The comment in resume says this openly: elapsed time before the pause is not carried over. The reason is simply that the manager never knows when a queued timeout is due, so after a pause nothing is left to resume from.

I want to keep the one-argument resume exactly as it is and add an overload that takes a boolean, fromRemaining. The old method delegates to it with false. It would be possible to make continuing the new default, but callers that rely on the full restart would then change behaviour silently. A per-manager switch would be a poor fit too: the manager is a process-wide singleton, so one caller setting it would affect every other caller. Deciding per call keeps the choice with the code that knows why it paused.

To know the time left, each record needs to know when its queued timeout fires. I'll give MessageRecord a long dueAt, which is the uptime in milliseconds at which the timeout fires, or 0 when none is queued. I'll also give it a long remaining, initialised to -1 in the field declaration. The initialiser matters. The class has no constructor and records are probably created elsewhere, so a bare default of 0 would look like "no time left" and would make resume fire at once. I use SystemClock.uptimeMillis because Handler delays are measured on that clock, so the numbers agree with when the message is really delivered. This needs an import of android.os.SystemClock.

The posting itself moves into a small helper, postTimeout(record, delayMs). It does the existing removeCallbacksAndMessages(record), stores dueAt as now plus the delay, resets remaining to -1, and sends the message with the same what code 0 and the record as both object and token. scheduleTimeout keeps its duration rules unchanged: -2 returns early, positive values are used as given, -1 is 1500 ms, and anything else is 2750 ms. It then hands the computed duration to the helper, so refresh and the full-duration resume go through the same path as before. Resetting remaining in the helper also covers a refresh made while paused. After such a refresh, a later resume with fromRemaining finds -1 and falls back to the full duration, which matches refresh's promise to restart from the full duration.

In pause, before removing the queued message, I'll compute remaining. When dueAt is positive, it is the larger of 0 and dueAt minus now. Otherwise it is -1. Then dueAt is set to 0, because nothing is queued any more. The clamp to 0 handles a pause that lands right at the deadline, when the message may be about to be delivered. Resuming with 0 then posts an immediate timeout instead of a negative delay. A record with duration -2 never had anything queued, so dueAt is 0 and remaining becomes -1. On resume with fromRemaining it falls through to scheduleTimeout, which returns early for -2, so such messages still never time out.

dueAt also has to be cleared wherever a queued timeout disappears without a pause. dispatchDismiss already removes the record's messages before calling onDismissed, so it sets dueAt to 0 there. onTimeout runs because the message was just delivered, so it clears dueAt at its start, before the current or pending check. Without these two places, a record that was dismissed or timed out but not yet removed would keep a stale deadline. A later pause would clamp that deadline to 0, and resume with fromRemaining would then fire a second timeout straight away. With them, such a pause records -1 and the resume falls back to the full duration, as it does today.

Here is a worked example. Take a current record with duration -1, paused 1000 ms after it was shown. Under the present lines, resume posts a new 1500 ms timeout, so the message stays for 2500 ms in total. With the new lines, pause stores remaining 500. resume(callback) still posts 1500 ms, but resume(callback, true) posts 500 ms, for 1500 ms in total. Now take duration 4000, paused after 1000 ms and again 1000 ms after resuming with fromRemaining. The first pause stores 3000. The second pause stores 2000, because the helper set a new dueAt 3000 ms out. The final resume posts 2000 ms, so the message lasts exactly 4000 ms of unpaused time.

Everything still happens under the lock. The new fields are only read and written inside synchronized blocks or in private helpers called from them, and onTimeout takes the lock before touching dueAt. No event codes change: timeouts are still dismissed with event 2. The message what code and the token stay the same, so removeCallbacksAndMessages(record) keeps matching exactly as before.

Tests should pin down several cases. Plain resume after a pause still waits the full duration. resume with true waits only the time that was left, across more than one pause. A pause after the deadline has passed leads to an immediate timeout on resume, not a negative delay. A -2 record never times out under either resume. refresh during a pause makes a later resume with true use the full duration. A record that was dismissed or timed out but not removed gets the full duration on a later resume with true, not an instant second timeout. A test run on a looper with a controllable clock can check all of these.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -95,6 +96,11 @@
         synchronized (lock) {
             if (isCurrent(callback) && !current.paused) {
                 current.paused = true;
+                // Remember how long the queued timeout still had to run, or -1 when none was
+                // queued, so resume can continue from there when asked to.
+                current.remaining = current.dueAt > 0
+                        ? Math.max(0, current.dueAt - SystemClock.uptimeMillis()) : -1;
+                current.dueAt = 0;
                 // Removes the queued timeout by its record token, so the message cannot expire
                 // while paused.
                 handler.removeCallbacksAndMessages(current);
@@ -103,12 +109,25 @@
     }
 
     public void resume(TimedMessageCallback callback) {
+        resume(callback, false);
+    }
+
+    /**
+     * When fromRemaining is true, the timeout continues with the time that was left when the
+     * message was paused. Otherwise, or when no timeout was queued at the pause, the full duration
+     * is used.
+     */
+    public void resume(TimedMessageCallback callback, boolean fromRemaining) {
         synchronized (lock) {
             if (isCurrent(callback) && current.paused) {
                 current.paused = false;
-                // Resuming schedules the full duration again, so time elapsed before the pause is
-                // not carried over.
-                scheduleTimeout(current);
+                if (fromRemaining && current.remaining >= 0) {
+                    postTimeout(current, current.remaining);
+                } else {
+                    // Resuming schedules the full duration again, so time elapsed before the
+                    // pause is not carried over.
+                    scheduleTimeout(current);
+                }
             }
         }
     }
@@ -144,6 +163,7 @@
         final TimedMessageCallback callback = record.callbackRef.get();
         if (callback != null) {
             handler.removeCallbacksAndMessages(record);
+            record.dueAt = 0;
             callback.onDismissed(event);
             return true;
         }
@@ -169,6 +189,10 @@
         WeakReference<TimedMessageCallback> callbackRef;
         int duration;
         boolean paused;
+        // Uptime in ms at which the queued timeout fires, or 0 when none is queued.
+        long dueAt;
+        // Time in ms that was left when the record was paused, or -1 when unknown.
+        long remaining = -1;
 
         boolean matches(TimedMessageCallback callback) {
             // Compares by identity. A null callback never matches, and neither does a cleared weak
@@ -191,15 +215,23 @@
         else if (record.duration == -1)
             durationMs = 1500;
 
+        postTimeout(record, durationMs);
+    }
+
+    private void postTimeout(MessageRecord record, long delayMs) {
         // Removing first keeps at most one queued timeout per record.
         handler.removeCallbacksAndMessages(record);
+        record.dueAt = SystemClock.uptimeMillis() + delayMs;
+        record.remaining = -1;
         // The record is both the message object and the token that removeCallbacksAndMessages
         // later matches.
-        handler.sendMessageDelayed(Message.obtain(handler, 0, record), durationMs);
+        handler.sendMessageDelayed(Message.obtain(handler, 0, record), delayMs);
     }
 
     void onTimeout(MessageRecord record) {
         synchronized (lock) {
+            // The queued timeout has just fired, so none is queued for this record any more.
+            record.dueAt = 0;
             // A timeout for a record that is no longer current or pending is ignored. Event 2
             // tells the callback that the dismissal came from a timeout.
             if (current == record || pending == record)
